The search results list has no working way to change its order. The sort popup with "智能排序", "最新发布" and "距离最近" exists in this fragment, but nothing opens it. Its label view is never created. Picking an option only stores the code and resets the page counter, so the list is not reloaded, and the next pull-up asks for page 2 again. Users should see the current order above the results and be able to tap it to choose another. Choosing a new order should reload the list from the top and ignore answers still arriving for the old order. The choice should survive a screen rotation.

Today the fragment sends a sort code with every request through the `sort` field, and the comment on that field says the popup sets 0, 1 or 2. The popup is built in `showPop`, which is private, and nothing in this class calls it, so users cannot reach it. The `text_sort` field it writes its label into is also never assigned anywhere in the class. If the popup were ever shown, tapping an option would throw on `text_sort.setText`. In practice the list is always fetched with sort 0.

Even with a label view, the option handlers are wrong. Each one sets `sort`, sets `pageNum = 1` and calls `initData()`, and `initData()` is empty. No request goes out, and the rows on screen stay in the old order. The page counter no longer matches those rows. Suppose three pages are loaded and `pageNum` is 3. The user picks "最新发布", and `sort` becomes 1 while `pageNum` becomes 1. The next pull-up raises `pageNum` to 2 and `getData` appends page 2 of the new order below at least 20 rows of the old order. That gives duplicated and mixed rows. `requestGen` is not raised either, so an answer still in flight for the old order would still be applied.

The fix has three parts. The sort choice needs a visible entry point, the choice has to go through the same restart path as a pull-down refresh, and the choice needs to be kept across recreation. The class already has a clean restart path. `onRefresh` sets page 1, raises `requestGen` and calls `getData`. The callbacks drop any answer whose generation is old, and page 1 clears the adapter before appending. A sort change means exactly that: start over, and ignore what was asked for under the old order. So the popup goes through a new `applySort(int)` that stores the code, updates the label and then calls `onRefresh`. I do not copy its three lines, because the generation rule should live in one place. I also do not put a fetch into `initData`. That method is a `BaseFragment` hook that the base class probably calls during setup, and loading there would change when the first request happens.

`applySort` does nothing when the chosen code equals the current one, apart from refreshing the label. Picking the option that is already active should not throw away loaded pages or reset the counter. This also removes the duplicate-page problem for that case. It rejects codes outside 0 to 2, so `SORT_LABELS[sort]` can never go out of bounds. When the order does change, it scrolls the list to position 0 before refreshing. Otherwise the user could be left deep in a list whose rows are about to be replaced by page 1. It does nothing beyond storing the code when `homeRecyclerviw` is null. The restarted request would then have no view to update, and the next refresh picks the stored code up anyway.

For the entry point, the layout has no sort bar and I am not adding resources. So `setViews` builds `text_sort` as a plain `TextView` with padding scaled by screen density. It is inserted at index 0 of `ll`, the bound layout the popup already anchors to, and a tap on it calls `showPop`. The label always comes from `SORT_LABELS[sort]`, so it matches the code being sent. `ll` is probably the vertical container that holds the list. That has to be checked against `home_sort_fragment`, because a horizontal `ll` would put the bar beside the list. A null check on `text_sort` keeps a repeated `setViews` from adding a second bar. Only the text is refreshed in that case.

The labels and codes become named constants: `SORT_SMART`, `SORT_NEWEST`, `SORT_NEAREST` and a `SORT_LABELS` array. The three option views are wired in a loop that pairs `justTime`, `instance` and `instance1` with codes 0, 1 and 2, which is the same pairing the handlers use today. This replaces three nearly identical handlers. The loop also marks the current choice in bold with `Typeface.DEFAULT_BOLD`, so the popup shows the active order. That needs one new import, `android.graphics.Typeface`, which is part of the platform.

The popup changes from a local variable to a field, `popWindow`. This allows three things. `showPop` can refuse to open a second popup while one is showing; otherwise two dims would stack and the first dismiss would restore full alpha too early. `onDestroyView` can close an open popup before `ButterKnife.reset` clears `ll`, so the window is not leaked and the dimming alpha is restored while the activity still exists. And the option and cancel handlers all go through one `dismissPop` helper. That helper clears the field before dismissing, and the dismiss listener clears it again, so the field is null whichever way the popup closes.

`onDestroyView` also sets `text_sort` to null. The bar belongs to the old view hierarchy, and the next `setViews` has to build a fresh one for the new `ll`.

For rotation, the fragment writes `sort` into the saved state bundle in a new `onSaveInstanceState`. `onCreateView` reads it back before calling `super.onCreateView`. The base class might call `setViews` from inside that call, and the label and the first request must already see the restored code. The bundle is local to the app, so no server format changes. When the fragment only loses its view, for example on a back stack, the field simply keeps its value.

What stays the same: pull-down refresh and the search event still call `onRefresh` and keep whatever sort is current. The search key is untouched by a sort change. The request arguments keep their order and meaning. The first-page empty view and the load-more rules in the callbacks are not touched. The activity that creates this fragment and calls `setCatId("91")` needs no change. The search test looks for a result row and for the absence of the empty-state text. The new bar shows only a sort label, so neither check is affected.

Here is the example under the new lines. Three pages are loaded, so `pageNum` is 3, and suppose `requestGen` is 4. The user taps the bar, sees "智能排序" in bold, and picks "最新发布". The popup closes and `sort` becomes 1. The bar reads "最新发布", the list scrolls to the top, `pageNum` becomes 1 and `requestGen` becomes 5. Page 1 is requested with sort 1. A late page-3 answer still carries generation 4, so it is dropped. The page-1 answer clears the adapter and fills it with the new order. If the user opens the popup again and picks "最新发布" a second time, nothing is requested. The 10 or more rows stay, and `pageNum` stays where it was.

The header comment of the class is corrected to say that sort changes, like pull-down and search, restart at page 1 with a new generation. The comments on `sort`, `text_sort` and the popup are updated to match.

A test should pin these behaviours. Each option sends its code on the next request. Choosing the current option sends no request. An answer that started before a sort change is ignored. The bar text after rotation matches the restored code. The window alpha is back to 1 after the view is destroyed with the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of work posts for a search key, sort code, category id and the current city
- * and location, inside a pull-to-refresh list. Pull-down and search events reset to page 1 and
- * bump a generation counter. Pull-up advances the page, and getData sends the request with these
+ * and location, inside a pull-to-refresh list. A sort bar above the list opens a popup with three
+ * orders. Pull-down, search events and a changed sort reset to page 1 and bump a generation
+ * counter. Pull-up advances the page, and getData sends the request with these
  * values. Its callbacks drop answers from an older generation or a destroyed view, then replace or
  * append rows and toggle load-more and the empty view. The fragment listens on the default
  * EventBus from setViews until onDestroyView.
@@ -9,6 +10,7 @@
 package com.lanravan.buildeapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -77,7 +79,15 @@
     LinearLayout ll;
     private LinearLayout ll_tuijian;
     private RecyclerView newRecylerView;
+    /**
+     * Sort bar built in setViews and placed at the top of ll. It shows the label of the current
+     * sort code and opens the sort popup when tapped. Null while there is no view.
+     */
     private TextView text_sort;
+    /**
+     * The sort popup while it is open, otherwise null.
+     */
+    private PopupWindow popWindow;
     @InjectView(R.id.image)
     ImageView image;
     @InjectView(R.id.text_no)
@@ -104,14 +114,39 @@
         initRecyclerView();
         // Empty-state message ("Sorry, no matching results found"), shown inside locatedRe.
         textNo.setText("抱歉，没有找到您要的相关结果");
-    }
-
-
-    /**
-     * Sort code sent with each request. The popup sets 0, 1 or 2 for smart sort, newest posted and
-     * nearest.
-     */
-    private int sort = 0;
+        // The null check keeps a repeated setViews call from adding a second bar.
+        if (text_sort == null) {
+            text_sort = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            text_sort.setPadding(padding, padding, padding, padding);
+            text_sort.setGravity(Gravity.CENTER_VERTICAL);
+            text_sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPop();
+                }
+            });
+            ll.addView(text_sort, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        text_sort.setText(SORT_LABELS[sort]);
+    }
+
+
+    private static final int SORT_SMART = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NEAREST = 2;
+    /**
+     * Labels shown in the sort bar, indexed by sort code.
+     */
+    private static final String[] SORT_LABELS = {"智能排序", "最新发布", "距离最近"};
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Sort code sent with each request. The popup sets SORT_SMART, SORT_NEWEST or SORT_NEAREST
+     * through applySort, and the value is kept in the saved state across recreation.
+     */
+    private int sort = SORT_SMART;
 
     private void initRecyclerView() {
         // One span with vertical orientation, so the staggered grid behaves as a single-column
@@ -147,6 +182,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are set up, so the sort bar label and the first request use
+        // the saved sort code.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields to the root view. The fields are null before this runs and
         // again after reset.
@@ -157,12 +197,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup is anchored to ll, so it is closed first, which also restores the window
+        // alpha. The sort bar belongs to the old view and is rebuilt by the next setViews.
+        dismissPop();
+        text_sort = null;
         // reset nulls the bound views, which is why the network callbacks check homeRecyclerviw
         // for null before touching any view.
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -301,17 +351,20 @@
 
 
     /**
-     * Bottom popup with three sort choices. The screen is dimmed while it is open and restored
-     * when it closes.
+     * Bottom popup with three sort choices, the current one in bold. The screen is dimmed while
+     * it is open and restored when it closes. A call while it is already open does nothing.
      */
     private void showPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(getContext(), R.layout.instand_new_pop, null);
         TextView justTime = (TextView) contentView.findViewById(R.id.justTime);
         TextView instance = (TextView) contentView.findViewById(R.id.instance);
         TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         TextView instance1 = (TextView) contentView.findViewById(R.id.instance1);
-        PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置动画效果
         popWindow.setAnimationStyle(R.style.Animation_Bottom);
         // 设置好参数之后再show
@@ -325,47 +378,65 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popWindow = null;
                 backgroundAlpha(1f);
             }
         });
-        justTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice sets its sort code, resets the page to 1, closes the popup and shows
-                // the chosen label in text_sort.
-                sort = 0;
-                pageNum = 1;
-                initData();
-                popWindow.dismiss();
-                text_sort.setText("智能排序");
-            }
-        });
-        instance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 1;
-                pageNum = 1;
-                initData();
-                popWindow.dismiss();
-                text_sort.setText("最新发布");
-            }
-        });
-        instance1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 2;
-                pageNum = 1;
-                initData();
-                popWindow.dismiss();
-                text_sort.setText("距离最近");
-            }
-        });
+        // The option views and their codes are in the same order as SORT_LABELS. Each choice
+        // closes the popup and hands its code to applySort.
+        TextView[] options = {justTime, instance, instance1};
+        int[] codes = {SORT_SMART, SORT_NEWEST, SORT_NEAREST};
+        for (int i = 0; i < options.length; i++) {
+            final int code = codes[i];
+            options[i].setTypeface(code == sort ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPop();
+                    applySort(code);
+                }
+            });
+        }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                dismissPop();
             }
         });
+    }
+
+    /**
+     * Closes the sort popup if it is open. The field is cleared first, so it is null however the
+     * popup goes away.
+     */
+    private void dismissPop() {
+        PopupWindow window = popWindow;
+        popWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Stores a sort code and shows its label. A different code reloads the list from page 1 with a
+     * new generation, so answers for the old order are dropped. The current code again keeps the
+     * loaded pages and the page counter as they are.
+     */
+    private void applySort(int newSort) {
+        if (newSort < SORT_SMART || newSort > SORT_NEAREST) {
+            return;
+        }
+        boolean changed = newSort != sort;
+        sort = newSort;
+        if (text_sort != null) {
+            text_sort.setText(SORT_LABELS[sort]);
+        }
+        if (!changed || homeRecyclerviw == null) {
+            return;
+        }
+        // Back to the top, since the rows below are about to be replaced by page 1.
+        homeRecyclerviw.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
